Tapping the left title button on the exercise answer screen closes it at once, even when the student has typed text or changed pictures without submitting, so that work is lost to one stray tap. Leaving with unsent changes, by that button or the back key, should first ask for confirmation. With nothing changed, or when the answer can no longer be submitted, leaving should stay immediate.

Today titlebuttonclick compares the view id with R.id.left_view and calls finish() straight away. Nothing there looks at the form, so an untouched screen and one holding a long answer with several new photos close in the same way. The back key probably behaves the same, through the default handling. Everything the student enters seems to live only in this activity until it is submitted, so closing throws it away.

I want one question, whether there are unsent changes, answered in one place and used by both exits. For pictures the answer is already in the two lists: filenames holds new files and delFileNameList holds ids of removed saved pictures, so either being non-empty is enough. For text I compare the fields with what they were filled with: the title and content of exerciseBean when they are present, otherwise exerciseTitle and an empty content. A dirty flag set by a TextWatcher is the obvious alternative, but filling the form from the server reply would trip it too, and typing something and then undoing it would still count as a change. Comparing avoids both. It does rest on the form showing the saved strings unaltered, so I still have to check that the layout puts no length limit on either field.

Take a student whose saved content is "x=2" and who has extended it to "x=2, y=3", with the title and pictures untouched. Tapping the left button now finishes the screen and the addition is gone. With the new check the content differs, so the dialog appears; 取消 keeps the screen open with the text as typed, and 离开 finishes. If the content is still "x=2" and both lists are empty, the check gives false and finish() runs immediately, as it does now.

When isSumbit is false the answer cannot be sent, so a warning about unsent work would be pointless, and the check returns false before looking at anything else. If the reply has not arrived, exerciseBean is null and the comparison falls back to the initial title and empty content, so an early exit from an untouched form is silent as well. For the back key I call super.onBackPressed() when there is nothing to confirm, rather than finish(), so whatever the base class does there is kept. A successful submission probably closes the screen by calling finish() itself; that should be confirmed, since it must not raise the question.

CourseDetailActivity opens this screen with an ordinary intent and needs no change. A test should pin down that the left button and the back key both close an untouched form at once, that changed text, an added picture or a removed one each bring up the dialog without finishing, that 离开 finishes while 取消 does not, and that a form with isSumbit false closes without asking. Restoring the original text by hand should also make leaving silent again.

@@ -10,7 +10,9 @@
 package com.evmenia.myschool.coursetable.ui.activity.student.exercises;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -648,7 +650,51 @@
 	
 	public void titlebuttonclick(View v) {
 		if (v.getId() == R.id.left_view) {
-			finish();
-		}
+			if(hasUnsentChanges()){
+				confirmLeave();
+			}else{
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the answer can still be submitted and its pictures or text differ from what the
+	 * form was filled with.
+	 */
+	private boolean hasUnsentChanges(){
+		if(!isSumbit){
+			return false;
+		}
+		String oldTitle = exerciseTitle;
+		String oldContent = "";
+		if(exerciseBean!=null && StringTool.isNotNull(exerciseBean.exerciseTitle)){
+			oldTitle = exerciseBean.exerciseTitle;
+		}
+		if(exerciseBean!=null && StringTool.isNotNull(exerciseBean.exerciseContent)){
+			oldContent = exerciseBean.exerciseContent;
+		}
+		return filenames.size()>0 || delFileNameList.size()>0
+				|| !nameText.getText().toString().equals(oldTitle)
+				|| !infoText.getText().toString().equals(oldContent);
+	}
+
+	private void confirmLeave(){
+		new AlertDialog.Builder(this).setMessage("答案尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
